Excluding a word from a search takes a separate keyword today: users must type "apple NOT pie" or "apple ! pie". The common shorthand "apple -pie" is not understood. The "-pie" part is searched as the literal text "-pie" and joined to "apple" with OR, so the results get wider instead of narrower. A word that starts with a minus sign should work as an exclusion, exactly like putting NOT in front of it. Users still need a way to search for text that really begins with a minus sign.

Every search string goes through getNextToken. It takes each regex match, strips all double quotes, trims the result and sorts it into one of four kinds. The text is uppercased and compared against the localized keywords: OR or the pipe, AND or the ampersand, NOT or the exclamation mark. Anything else becomes a TERM whose value is the stripped text. There is no special case for a word that starts with a minus sign, so "-pie" becomes a TERM with the value "-pie".

Here is what that does in convertToQuery for "apple -pie". The two tokens are both TERMs. The first has no lastExpression, and its future token is a TERM, so andExpression stays false and "apple" lands in optionalInclude. The second token follows a TERM, so the template gets "OR " and "-pie" also lands in optionalInclude. The template comes out as "[[0]] OR [[1]]". With a column expression like title LIKE '%[[@]]%', getQuery produces an OR of a match on "apple" and a match on "-pie". That is the opposite of what the user meant. score behaves the same way: "-pie" is an optional include, so it can only add points.

The parser already has everything needed to express an exclusion. "apple NOT pie" gives the tokens TERM, NOT, TERM. The NOT follows a term, so convertToQuery inserts the implicit "AND " itself. "apple" becomes required because its future token is a NOT. "pie" goes to requiredExclude, and the template is "[[0]] AND NOT [[1]]". So the least invasive approach is to make "-pie" arrive as exactly those two tokens, NOT then TERM "pie". That leaves convertToQuery, generateSyntaxTree, score and getQuery untouched. Both parsers consume tokens only through getNextToken, so they both pick up the shorthand for free.

I could instead teach convertToQuery to recognise a leading minus on a TERM and set notExpression there. That would need the same logic repeated in generateSyntaxTree, and the two would drift apart. Another option is to pre-rewrite the search string, replacing "-word" with "NOT word" before matching. That breaks quoted phrases and depends on the localized NOT keyword being a single word. Splitting at the tokenizer is the one place where the question "what is this token" is already answered.

getNextToken returns one token per call, but one piece of input now has to yield two tokens. I will keep a single pendingToken field on the instance. When the prefix case fires, getNextToken stores the remainder as a TERM in pendingToken and returns a NOT. The next call hands back the pending term before touching the matcher. Both parsing loops call getNextToken until it returns null. Null can only come from the branch after the pending check, so the pending token is always drained within the same parse. No reset is needed in convertToQuery or generateSyntaxTree.

The prefix itself goes through SyncEngine.localizeString under the key "BooleanSearch-" with "-" as the default. That follows exactly how the ampersand, pipe and exclamation shorthands are set up in the constructor. Because the value comes from localization, I guard against an empty prefix. Otherwise term.startsWith would be true for every word and every search would turn into NOTs.

Several edge cases need care. A lone "-" must stay a plain term as it is today, so the rule only fires when the term is strictly longer than the prefix. A word meant literally needs an escape, and quoting is the natural one: if the raw match in matcher.group(1) starts with a double quote, the token is left alone. After the skip loop, group(1) still refers to the match that produced the term, so I can read it there without changing the loop. "\"-pie\"" therefore still searches for "-pie". The remainder is always a TERM, even if it spells a keyword, so "-and" excludes the word "and" rather than producing NOT AND. Hyphens inside words such as "e-mail" are untouched because only a leading prefix counts. A negative number like "-5" now means NOT 5, and quoting it restores the old meaning. The prefix applies to one word only. For `-"apple pie"` the regex alternation falls to \S*, so only "-apple" is excluded and "pie" stands as its own term.

With the new lines, "apple -pie" tokenizes as TERM apple, NOT, TERM pie. convertToQuery makes "apple" required and puts "pie" in requiredExclude, producing "[[0]] AND NOT [[1]]" and searchTerms of "apple" and "pie". getQuery with the same column expression yields a match on "apple" AND NOT a match on "pie". In score, the string "apple pie" now returns 0 because "pie" is a required exclusion that it contains. "apple tart" now scores on "apple" and gets the full baseScore for "pie" being absent, averaged over two terms. For "-pie apple", the tokens are NOT, pie, apple, and the template becomes "NOT [[0]] OR [[1]]". That is identical to what "NOT pie apple" already gives.

Callers that build queries from getQuery and check getSearchTerms keep working. The only difference they see is that searchTerms holds "pie" instead of "-pie" for such input, which is the intended behaviour change. The class comment currently says only AND, OR and NOT are supported, so it has to mention the prefix form too.

A test should pin down several things. "apple -pie" must produce the template "[[0]] AND NOT [[1]]", with "pie" in requiredExclude. A lone "-" must remain a single term. "\"-pie\"" must remain the term "-pie". "-and" must produce NOT followed by the term "and". "e-mail" must be unaffected. The test should also confirm that a second setSearchString call starts cleanly, with no leftover pending token.

@@ -11,7 +11,8 @@
 
 /**
  * Parse a boolean-style search string and return a prepared query.
- * Supports AND, OR, and NOT.
+ * Supports AND, OR, and NOT. An unquoted word that starts with the exclusion
+ * prefix ("-" by default), such as -pie, is read the same as NOT pie.
  *
  */
 public class BooleanSearch {
@@ -38,6 +39,12 @@
 	String localizedBooleanStringAmpersand;
 	String localizedBooleanStringPipe;
 	String localizedBooleanStringExclamation;
+	String localizedBooleanStringMinus;
+	
+	/**
+	 * Term split off a prefixed word; getNextToken returns it on the call after the NOT.
+	 */
+	Expression pendingToken;
 	
 	public BooleanSearch(Context context)
 	{
@@ -47,6 +54,7 @@
 		this.localizedBooleanStringAmpersand = SyncEngine.localizeString(context, "BooleanSearch&", "&");
 		this.localizedBooleanStringPipe = SyncEngine.localizeString(context, "BooleanSearch|", "|");
 		this.localizedBooleanStringExclamation = SyncEngine.localizeString (context, "BooleanSearch!", "!");
+		this.localizedBooleanStringMinus = SyncEngine.localizeString(context, "BooleanSearch-", "-");
 	}
 	
 	/**
@@ -464,6 +472,13 @@
 	
 	protected Expression getNextToken(Matcher matcher)
 	{
+		// A term split off a prefixed word such as -pie is handed out on the call after its NOT.
+		if (pendingToken != null) {
+			Expression pending = pendingToken;
+			pendingToken = null;
+			return pending;
+		}
+		
 		Expression result = null;
 		// Matches that are empty after quote removal and trimming are skipped; null means the
 		// input has no more tokens.
@@ -476,6 +491,21 @@
 			
 			if (term.length() > 0) {
 
+				// An unquoted word that starts with the exclusion prefix, such as -pie, is read
+				// as NOT followed by the rest of the word. The rest is always a search term, even
+				// if it spells a keyword. A lone prefix, or a quoted "-pie", stays a plain term.
+				String prefix = localizedBooleanStringMinus;
+				boolean quoted = matcher.group(1).startsWith("\"");
+				if (!quoted && prefix.length() > 0 && term.length() > prefix.length() && term.startsWith(prefix)) {
+					pendingToken = new Expression();
+					pendingToken.type = Expression.TERM;
+					pendingToken.value = term.substring(prefix.length());
+					
+					result = new Expression();
+					result.type = Expression.NOT;
+					return result;
+				}
+				
 				// Keywords are compared uppercased, so "and" and "AND" both become operators. A
 				// quoted "AND" also becomes an operator, because the quotes are removed first.
 				String uterm = term.toUpperCase();
